The binding tests only probe two edges: the attach flag of the three-argument inflate, and the error bind throws when two views are gone at once. Nothing checks the happy path. No test shows that binding an intact tree hands back the same root and that each id field points at the view the tree holds. The one-argument inflate goes unchecked, and so does the error text when exactly one view is missing. A regression in any of these would pass silently. The suite should pin all three down for both the splash and the user account layouts.

The class drives the two generated bindings, ActivitySplashBinding and ActivityUserAccountBinding, against a Robolectric inflater. The first test covers the three-argument inflate with attachToRoot true and false. The second strips two views from each tree and checks that bind throws a NullPointerException. Its message names the id that comes first in field order: "back" for the splash tree, "btn_logout" for the account tree. The header comment says exactly this, and that is all the file covers.

Both existing tests look at failure or at placement. Neither binds a complete tree. So if bind wired a field to the wrong view, or returned a root other than the one it was given, every test here would still pass. The missing-view test can only pass once bind actually looks the views up, but it never checks that a successful lookup lands on the right object. The one-argument inflate(LayoutInflater), which the generated classes offer next to the three-argument form, is never called.

I'll add three cases, keeping every assertion of the existing tests. The first calls the one-argument inflate on both bindings. It asserts that each root has no parent and no layout params. With a null root the inflater has no parent to build LinearLayout.LayoutParams from, unlike the attach-false branch of the first test. So null layout params is the exact counterpart of the instanceof check already made there. Checking the parent too guards against the root being quietly attached somewhere.

The second new case inflates each layout with inflater.inflate(id, null), as the missing-view test already does, and then binds it. It asserts that getRoot returns the very view passed in. It also asserts that each field is the same object findViewById returns for its id. I pick the ids the file already names: back and tv_device_key for the splash tree, imgBack and btn_logout for the account tree. The fields are probably back, tvDeviceKey, imgBack and btnLogout, following the usual camel-casing of view ids in generated bindings. That still has to hold when the test is compiled. I compare with assertSame rather than by type, because the field types don't matter here, only identity.

I also considered folding these checks into the existing two tests, for example by binding the inflated roots inside the attach test. That would blur what each test is about. The attach test is about the parent, and its failure message should stay about the parent. Separate methods keep each failure pointing at one behaviour.

The third case sharpens the error check. Today each tree loses two views, so the test shows which one wins the ordering. It never shows that a lone missing view is reported by its own name, especially one that comes later in field order. In the splash tree, removing only tv_device_key should give "Missing required view with ID: com.cz.NIGMATV:id/tv_device_key". In the account tree, removing only imgBack should give the same prefix ending in "id/imgBack". The existing assertMissing and remove helpers fit this directly. Removing one view is just a shorter id list, and the comment in remove about each id still being present holds, since each tree is freshly inflated.

For a concrete contrast: remove both tv_device_key and back from the splash tree, and the current test expects the message to end in "id/back". Remove only tv_device_key, and the new test expects "id/tv_device_key". The second case shows the message truly reflects what is missing and isn't fixed to the first field. For the happy path, binding the untouched splash tree gives a binding whose getRoot is the inflated view and whose back field is the same object as splash.findViewById(R.id.back). Before this change no assertion in the file looks at either.

The new null checks need assertNull from org.junit.Assert, added beside the other static imports. No other import is needed. LayoutInflater, View and R are already imported, and the one-argument inflate lives on the binding classes the file already calls. The lambdas in the new missing-view case capture local views that are never reassigned, so they stay effectively final, like the ones in the existing test.

The header comment lists what the class checks, so it has to grow to mention the detached inflate, the complete bind and the single missing view. Otherwise it would describe only half the tests. The per-test comment "Each tree loses two views" stays accurate, because that test is unchanged. The shared inflater and both helpers stay as they are. The inflater's doc comment, "serves every test in the class", is still true for the new cases.

@@ -2,12 +2,16 @@
  * Exercises the two generated binding classes directly, without an activity. One test checks
  * inflate's attach flag: with true each root is added to the parent in call order, and with false
  * the parent stays empty yet each root still gets LinearLayout.LayoutParams built from that
- * parent. The other removes two views from a freshly inflated tree and checks that bind throws a
- * NullPointerException naming the first missing id in field order, not tree order.
+ * parent. Another checks that inflate without a parent leaves each root detached and without
+ * layout params. A third binds complete trees and checks that getRoot and each id field point at
+ * the very views the tree holds. The rest remove views from a freshly inflated tree and check that
+ * bind throws a NullPointerException naming the missing id: the only one when a single view is
+ * gone, and the first in field order, not tree order, when two are gone.
  */
 package com.cz.NIGMATV.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,32 @@
   }
 
   @Test
+  public void inflateWithoutAParentLeavesTheRootDetached() {
+    View splash = ActivitySplashBinding.inflate(inflater).getRoot();
+    View account = ActivityUserAccountBinding.inflate(inflater).getRoot();
+    assertNull(splash.getParent());
+    assertNull(account.getParent());
+    // With no parent to build them from, the inflater sets no layout params at all.
+    assertNull(splash.getLayoutParams());
+    assertNull(account.getLayoutParams());
+  }
+
+  @Test
+  public void bindOnACompleteTreeFindsEveryView() {
+    View splash = inflater.inflate(R.layout.activity_splash, null);
+    ActivitySplashBinding splashBinding = ActivitySplashBinding.bind(splash);
+    assertSame(splash, splashBinding.getRoot());
+    assertSame(splash.findViewById(R.id.back), splashBinding.back);
+    assertSame(splash.findViewById(R.id.tv_device_key), splashBinding.tvDeviceKey);
+
+    View account = inflater.inflate(R.layout.activity_user_account, null);
+    ActivityUserAccountBinding accountBinding = ActivityUserAccountBinding.bind(account);
+    assertSame(account, accountBinding.getRoot());
+    assertSame(account.findViewById(R.id.imgBack), accountBinding.imgBack);
+    assertSame(account.findViewById(R.id.btn_logout), accountBinding.btnLogout);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInFieldOrder() {
     // Each tree loses two views; the one later in the tree comes first in field order.
     View splash = inflater.inflate(R.layout.activity_splash, null);
@@ -58,6 +88,19 @@
     View account = inflater.inflate(R.layout.activity_user_account, null);
     remove(account, R.id.imgBack, R.id.btn_logout);
     assertMissing("btn_logout", () -> ActivityUserAccountBinding.bind(account));
+  }
+
+  @Test
+  public void bindNamesTheOnlyMissingView() {
+    // Each tree loses one view that comes after the other checked field, so the message must
+    // follow what is missing rather than always naming the first field.
+    View splash = inflater.inflate(R.layout.activity_splash, null);
+    remove(splash, R.id.tv_device_key);
+    assertMissing("tv_device_key", () -> ActivitySplashBinding.bind(splash));
+
+    View account = inflater.inflate(R.layout.activity_user_account, null);
+    remove(account, R.id.imgBack);
+    assertMissing("imgBack", () -> ActivityUserAccountBinding.bind(account));
   }
 
   private static void remove(View root, int... ids) {
